The recommended room payload is loaded page by page, and each page arrives as its own separate object. Nothing in the class lets a screen combine them, so a caller has to merge room lists, recommendation sections, titles and top-of-page content by hand. We want an already loaded payload to be able to take on the page that follows. Rooms should keep their order, the ads, banners and ranks already held should stay in place, and the caller should learn whether the new page brought any rooms. The incoming page and lists already handed out must stay untouched.

The payload class is a plain holder. It keeps an ad list, a room list, a banner section, a rank section and two recommendation sections, and each of those is only a field with accessors. Loading is paged, however: loadRecommendRoom takes a page number and gives back one HomeRecommendChatRoomInfo for each call. Every page therefore produces a complete, independent payload, and the class has no notion that one may continue another.

That leaves the joining to whoever loads the pages. Such a caller needs to know which parts accumulate and which belong only to the top of the page. It also has to cope with sections or lists that are absent, and keep the personal flag right on the recommendation sections. These are rules about the payload itself, so I want them in this class and not in a fragment or a presenter.

I split the content into two groups. Rooms accumulate, both in the plain chatroom_list and in the chatroom_list inside each recommendation section. Ads, banners and ranks are top-of-page content, so the earliest page that has them wins and a later page only supplies what is still lacking. This split is my reading of what the fields mean. Whether the server repeats the top content on every page still has to be checked, but under this rule a repeat does no harm, because it is ignored.

The entry point is a single public method, appendPage, on the payload. I considered a static function that takes two payloads and returns a third. That would mean copying every field even when the later page brings only rooms, and a caller holding the first payload would have to swap its reference. Growing the payload already held suits a screen that keeps loading downwards.

Growing the payload must not mean growing the lists in place. A list obtained earlier from a getter may well sit inside an adapter, and calling addAll on it would change that adapter's data without any notification. Some list implementations also refuse addAll altogether. So joinLists builds a new ArrayList whenever there is something to add, and returns the existing list untouched when the later one is null or empty.

Take a first page whose chatroom_list is [A, B] and a second page whose list is [C]. Today these are two objects, one holding [A, B] and the other [C], and the holder offers no way to get one from the other. With appendPage the first payload holds [A, B, C] in a new list. The list [A, B] handed out before still has two entries, the second page still holds [C], and the call returns true.

The recommendation sections need more care. If this payload already has one, its rooms are extended and its title stays. If it has none and the later page does, I create a fresh RecommendChatRoomBean and append into that. Adopting the incoming bean directly would be shorter, but the two payloads would then share it, and a third page would alter the second page's section as well.

The flag on these sections is the other trap. The field's comment says that only the two recommendation setters set it, and the header comment makes the same promise about slots. A section newly created during a merge would start with the default false, which is wrong for the personal slot. I therefore store the joined section through setRecommendOfficial or setRecommendPersonal instead of assigning the field, so both comments remain true.

Titles are handled in SubTitle, since icon and name live there and are private to it. fillTitle takes each of the two separately and only where the present value is null. If the first page has the name "Hot" and a null icon, and the second has the name "More" and the icon "i2", the section ends up with "Hot" and "i2". An empty string counts as a value and stays, because I have no grounds to treat it as missing.

For more_id I use the same idea. The field is a primitive int, so 0 is what it holds when nothing has set it, and a merge takes the later page's number only in that case. With 7 on the first page and 9 on the second, it remains 7; with 0 and 9, it becomes 9. A server that really sends 0 is indistinguishable from one that sends nothing, and I note that on the field.

Banners and ranks go through a small fillFrom on each bean. It fills the title and then keeps its own list if that list has entries. If the rank list is empty on the first page and holds [R1, R2] on the second, the merged section has a copy of [R1, R2]. If the first page already has [R0], it keeps [R0]. The ad list uses the same keepOrTake helper directly, so all three follow one rule.

The return value answers the question a paging screen asks next: is there any point in asking for another page? It is true if the incoming page has a room in the plain list or in either recommendation section. A page carrying only ads gives false, even though those ads may still be taken. I do not remove duplicate rooms: that needs an identity for ChatRoom, which probably exists but is not something this class relies on so far, so a room sent on two pages appears twice.

Existing behaviour has to stay put. The accessors keep their signatures, so a screen that reads info.rank and info.banner, or a header that uses the name and icon, works as before. I add no fields, and none of the new instance methods is named like a getter or setter, so a mapper that works from fields or accessors should see the same shape. A null page fails with a NullPointerException at the first access, before anything in the payload has changed, which is in keeping with how the recommendation setters treat null sections.

A test should pin down the order [A, B, C] together with the untouched source lists, and the case where the first payload has no rooms at all. It should also check that a personal section first appearing on page two reports isPersonal as true and the official one false, and that appending a third page leaves the second page's section alone. The remaining cases are the title and more_id fallbacks, the rule that ads, banners and ranks already held survive, and the false result for a page without rooms. Screens do not pick this up by themselves: the paging code still has to call the method when a further page arrives.

@@ -4,16 +4,25 @@
  * and recommendation sections all extend SubTitle, which gives each of them an icon and a name.
  * The two recommendation setters mark each section with a personal flag, so a
  * RecommendChatRoomBean read back from either getter records which slot it was stored in.
+ * The payload is loaded page by page. appendPage joins a following page onto a loaded one: rooms
+ * add up, while the content at the top of the page comes from the first page that has it.
  */
 package com.xm98.chatroom.bean;
 
 import com.xm98.common.bean.Banner;
 import com.xm98.common.bean.ChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendChatRoomInfo {
+    /**
+     * Top-of-page content: the first page that brings ads decides them.
+     */
     private List<Banner> ad_list;
+    /**
+     * Grows with every page given to appendPage.
+     */
     private List<ChatRoom> chatroom_list;
     private BannerBean banner;
     private RankBean rank;
@@ -78,6 +87,72 @@
         this.recommend_official = recommend_official;
     }
 
+    /**
+     * Joins the page that follows onto this payload. Its plain rooms and the rooms of both
+     * recommendation sections go behind those already held. Ads, banners and ranks are only taken
+     * while this payload has none. The given page and lists handed out earlier do not change.
+     *
+     * @return true if the given page carried at least one room
+     */
+    public boolean appendPage(HomeRecommendChatRoomInfo next) {
+        boolean hasRooms = isFilled(next.chatroom_list);
+        chatroom_list = joinLists(chatroom_list, next.chatroom_list);
+        ad_list = keepOrTake(ad_list, next.ad_list);
+        if (next.banner != null) {
+            if (banner == null) {
+                banner = new BannerBean();
+            }
+            banner.fillFrom(next.banner);
+        }
+        if (next.rank != null) {
+            if (rank == null) {
+                rank = new RankBean();
+            }
+            rank.fillFrom(next.rank);
+        }
+        if (next.recommend_official != null) {
+            hasRooms |= isFilled(next.recommend_official.chatroom_list);
+            setRecommendOfficial(joinSections(recommend_official, next.recommend_official));
+        }
+        if (next.recommend_personal != null) {
+            hasRooms |= isFilled(next.recommend_personal.chatroom_list);
+            setRecommendPersonal(joinSections(recommend_personal, next.recommend_personal));
+        }
+        return hasRooms;
+    }
+
+    /**
+     * Starts a new section when there is none yet, so that two payloads never share one.
+     */
+    private static RecommendChatRoomBean joinSections(RecommendChatRoomBean own, RecommendChatRoomBean later) {
+        RecommendChatRoomBean joined = own == null ? new RecommendChatRoomBean() : own;
+        joined.append(later);
+        return joined;
+    }
+
+    private static <T> List<T> keepOrTake(List<T> own, List<T> later) {
+        return isFilled(own) ? own : joinLists(own, later);
+    }
+
+    /**
+     * Returns a new list when there is something to add, neither argument is modified.
+     */
+    private static <T> List<T> joinLists(List<T> own, List<T> later) {
+        if (!isFilled(later)) {
+            return own;
+        }
+        List<T> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public static class RankBean extends SubTitle {
 
         private List<HomeRankInfo> rank_list;
@@ -88,6 +163,11 @@
 
         public void setRankList(List<HomeRankInfo> rank_list) {
             this.rank_list = rank_list;
+        }
+
+        void fillFrom(RankBean later) {
+            fillTitle(later);
+            rank_list = keepOrTake(rank_list, later.rank_list);
         }
     }
 
@@ -104,11 +184,17 @@
         public void setBannerList(List<Banner> banner_list) {
             this.banner_list = banner_list;
         }
+
+        void fillFrom(BannerBean later) {
+            fillTitle(later);
+            banner_list = keepOrTake(banner_list, later.banner_list);
+        }
     }
 
     /**
      * Package-private base that gives each titled section an icon and a display name. The public
-     * subclasses are how outside callers reach these getters.
+     * subclasses are how outside callers reach these getters. When pages are joined, the icon and
+     * the name each come from the first page that has one.
      */
     static class SubTitle {
         private String icon;
@@ -129,10 +215,22 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        void fillTitle(SubTitle later) {
+            if (icon == null) {
+                icon = later.icon;
+            }
+            if (name == null) {
+                name = later.name;
+            }
+        }
     }
 
     public static class RecommendChatRoomBean extends SubTitle {
         private List<ChatRoom> chatroom_list;
+        /**
+         * 0 counts as not set when pages are joined.
+         */
         private int more_id;
         /**
          * Only HomeRecommendChatRoomInfo's two recommendation setters set this flag. A section
@@ -163,5 +261,13 @@
         public void setMoreId(int more_id) {
             this.more_id = more_id;
         }
+
+        void append(RecommendChatRoomBean later) {
+            fillTitle(later);
+            if (more_id == 0) {
+                more_id = later.more_id;
+            }
+            chatroom_list = joinLists(chatroom_list, later.chatroom_list);
+        }
     }
 }
